When a data-bound layout's root view has no tag, both getDataBinder overloads fail with the bare message "view must have a tag". It names neither the layout being inflated nor its resource id, so the failure can't be traced back to the right layout file. This is a real gap with sixteen layouts.

There is a second gap. If a layout is registered in the id map but has no matching branch in the switch, the single-view lookup quietly returns null. That looks like "not my layout" instead of a wiring mistake.

Missing-tag failures should name the layout they concern. A mapped layout without a binding branch should fail loudly with an explanatory message.

Today getDataBinder(View) turns the resource id into a local number through layoutIds. For any positive number it reads the root view's tag. A null tag raises a RuntimeException whose whole text is "view must have a tag". The View[] overload does the same check on views[0] with the identical text. Neither message says which of the sixteen layouts was requested, and neither gives the resource id. So the message alone can't tell you whether exercise_fragment or vocal_range lost its tag. The tag-mismatch exceptions in each case already name the expected layout. The missing-tag path is the odd one out.

The second weakness sits in the switch. The static block comment says a new layout needs both a layoutIds entry and a matching case. If someone adds only the entry, the local number is positive, the tag is read, no case matches, and control falls to the final return null. The comment before that return claims only unmapped ids get there, which would then be false. The caller gets a null binding for a layout this mapper claims to own, so the real cause surfaces somewhere far away.

To name layouts from a local number, I want a table parallel to layoutIds. I'll add a static String array indexed by the same local numbers, with index 0 left null because 0 means unknown. It holds "crie_fragment" through "vocal_range" in the same order as the put calls. Next to it goes a small private helper, layoutName. It returns the table entry when the number is in range and non-null, and otherwise a fallback text like "local layout 17". The fallback matters for the unwired-layout case: a number put into layoutIds without growing the table must still yield a readable message, not an ArrayIndexOutOfBoundsException. I considered building the names from the tag strings in each case. But those strings only exist inside the branches, and the missing-tag check runs before the switch, so a separate table is the straightforward source.

The missing-tag messages keep their "view must have a tag" prefix, so anyone searching for that text still finds them. The single-view version appends the layout name and the resource id in hex, computed with Integer.toHexString. The array version says it checked the first view and appends the layout name and how many views were passed. The exception types stay the same, RuntimeException in both overloads. Code catching them behaves as before.

For the switch I add a default branch. It throws an IllegalStateException saying the layout is mapped to that local number but has no binding case, and it reminds that layoutIds and the switch must be extended together. All sixteen current numbers have cases, so this branch is unreachable today and no present result changes. It only turns a future half-finished registration into an explicit failure. With the default in place, the comment before return null becomes strictly true, and I'll tighten its wording to say so.

Some things stay as they are. The tag-mismatch IllegalArgumentException texts are untouched. An unmapped layout id still returns null from both overloads without reading any tag, so other mappers such as the base adapters one can still claim it. The View[] overload still returns null after a non-null first tag. I don't turn that into an error, because the merged mapper probably relies on null to keep searching.

Take an example. Say layoutId is R.layout.exercise_fragment and the root view has no tag. Today the exception reads "view must have a tag". Afterwards it reads "view must have a tag (layout exercise_fragment, id 0x" followed by the hex of that resource id and ")". Now take a View[] call for R.layout.vocal_range with two views and an untagged first one. It goes from the same bare text to "view must have a tag (first of 2 views, layout vocal_range)". A tagged root with the correct tag still returns the binding in the first case.

A test should pin down several things. The missing-tag message should contain the layout name for a mapped layout in each overload. layoutName should map 1 to "crie_fragment" and 16 to "vocal_range", and fall back for 0 and 17. Every local number from 1 to 16 should have a non-null table entry, so the table and the put calls can't drift apart unnoticed.

@@ -64,6 +64,38 @@
         layoutIds.put(R.layout.vocal_range, 16);
     }
 
+    /**
+     * Layout names indexed by the local numbers above, used only in error messages. Index 0 stays
+     * null because 0 means the layout is unknown. Keep this in step with layoutIds.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "crie_fragment",
+            "dialog_ini_exercicio",
+            "exercise_fragment",
+            "explaining_fragment",
+            "main_screen_fragment",
+            "pre_exercicio_criado_fragment",
+            "pre_exercicio_fragment",
+            "pre_exercicio_partitura_fragment",
+            "pre_sustentacao_fragment",
+            "selecao_criacao_fragment",
+            "selecao_exercicios_fragment",
+            "selecao_exercicios_fragment_antigo",
+            "settings_fragment",
+            "share_download_fragment",
+            "sustentacao_fragment",
+            "vocal_range"
+    };
+
+    private static String layoutName(int localizedLayoutId) {
+        if (localizedLayoutId > 0 && localizedLayoutId < layoutNames.length
+                && layoutNames[localizedLayoutId] != null) {
+            return layoutNames[localizedLayoutId];
+        }
+        return "local layout " + localizedLayoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
@@ -80,10 +112,11 @@
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
             // A mapped layout whose root view has no tag throws a RuntimeException instead of
-            // returning null.
+            // returning null. The message names the layout and its resource id.
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout " + layoutName(localizedLayoutId)
+                        + ", id 0x" + Integer.toHexString(layoutId) + ")");
             }
             switch (localizedLayoutId) {
                 // Each case accepts exactly one tag, the layout name followed by "_0". Any other
@@ -170,10 +203,16 @@
                         return new VocalRangeBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for vocal_range is invalid. Received: " + tag);
+                default:
+                    // A number put in layoutIds without a matching case is a wiring mistake, not an
+                    // unknown layout, so it must not fall through to null.
+                    throw new IllegalStateException("Layout " + layoutName(localizedLayoutId)
+                            + " is mapped to local id " + localizedLayoutId
+                            + " but has no binding case; extend layoutIds and the switch together");
             }
         }
-        // Only layout ids that are not mapped reach this line, because every mapped case either
-        // returns a binding or throws.
+        // Only layout ids that are not mapped reach this line, because every mapped number either
+        // returns a binding or throws, including the default case.
         return null;
     }
 
@@ -190,7 +229,8 @@
             // leads to null, because no case follows it.
             Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (first of " + views.length
+                        + " views, layout " + layoutName(localizedLayoutId) + ")");
             }
         }
         return null;
